The fruit decorator for Trenzalore plains trees always uses a fixed 0.2 chance to decorate a tree and a fixed 0.25 chance per side. There is no way to build a variant with a different density, for example a sparser or richer fruit tree, without copying the whole class. Code that builds these decorators should be able to choose both chances. The no-argument form must keep today's behaviour exactly.

Today the constructor hands 0.2f to the CocoaDecorator super constructor, but m_214187_ ignores that value. Its gate is a separate literal: it returns when the first draw from random is at least 0.2f. Later it accepts a side only when that direction's draw is at most 0.25f. Both numbers are fixed in the method body. The comment on super(0.2f) even warns that the two 0.2f values are unrelated. So the class has a probability parameter that looks like it matters but does nothing here, and the per-side chance cannot be set at all.

I want two final float fields, the fruit chance and the side chance, set by a new two-argument public constructor. The gate and the per-direction test will read those fields, keeping the same comparisons: the method returns on a draw at least the fruit chance, and a side passes on a draw at most the side chance. The existing no-argument constructor becomes this(0.2f, 0.25f). I also pass fruitChance on to super, so the value CocoaDecorator receives matches the one the gate uses. That removes the mismatch the old comment described, and the comment then states the new fact instead. I rule out a subclass that overrides m_214187_ again, because it would copy the whole loop.

I leave CODEC alone. Codec.unit carries no fields, and adding fields would change how the decorator is written to data, which saved worldgen data probably relies on. Codec.unit(TrenzalorePlainsFruitDecorator::new) still resolves to the no-argument constructor through Supplier, so decoding still gives the defaults. The catch is that an instance built with custom chances encodes to nothing and decodes back to defaults. I note this on the new constructor, so anyone who needs the custom values to survive serialization knows they need a codec with fields. The registry type and m_6663_ stay the same. The header comment names the literal thresholds, so I reword it to say the thresholds are the instance's chances, with 0.2f and 0.25f as defaults.

Draw order does not change. There is still one gate draw and then one draw per horizontal direction of each kept position, so a given seed gives the same placements under the defaults. For example, with the defaults, a gate draw of 0.19 carries on and 0.2 returns, just as now. With new TrenzalorePlainsFruitDecorator(0.5f, 0.25f), a gate draw of 0.3 now carries on, where the present code would return. With a side chance of 0.1f, a direction draw of 0.2 is skipped, where today it would pass. A chance of 0 makes the gate always return, since every draw is at least 0. A chance of 1 always passes, since draws stay below 1.

A test should check three things with a seeded RandomSource. First, the no-argument decorator makes the same m_226061_ calls as the present code. Second, a fruit chance of 0 makes no calls. Third, a side chance of 1 with a fruit chance of 1 offers every horizontal neighbour of each kept position to m_226059_. The height filter, which compares against list.get(0), stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Supplies a tree decorator that, on one draw below 0.2f, walks the positions from
- * context.m_226068_() and, for each horizontal direction with a further draw of at most 0.25f,
+ * Supplies a tree decorator that, on one draw below its fruit chance (0.2f by default), walks the
+ * positions from context.m_226068_() and, for each horizontal direction with a further draw of at
+ * most its side chance (0.25f by default),
  * passes a horizontally adjacent position to context.m_226061_ when context.m_226059_ accepts it.
  * registerTreeDecoratorType adds DECORATOR_TYPE, built on CODEC, to the tree decorator registry,
  * and m_6663_ returns that same object.
@@ -38,9 +39,22 @@
 		});
 	}
 
+	private final float fruitChance;
+	private final float sideChance;
+
 	public TrenzalorePlainsFruitDecorator() {
-		// This 0.2f is independent of the literal 0.2f checked in m_214187_.
-		super(0.2f);
+		this(0.2f, 0.25f);
+	}
+
+	/**
+	 * Builds a decorator with its own chances. CODEC stores neither value, so an instance made here
+	 * encodes to nothing and decodes back to the defaults of 0.2f and 0.25f.
+	 */
+	public TrenzalorePlainsFruitDecorator(float fruitChance, float sideChance) {
+		// The same fruitChance is checked by the gate in m_214187_.
+		super(fruitChance);
+		this.fruitChance = fruitChance;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -51,8 +65,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// A draw of 0.2 itself already returns, since the test is at least 0.2f; 0.19 carries on.
-		if (random.m_188501_() >= 0.2f)
+		// A draw equal to fruitChance already returns, since the test is at least fruitChance;
+		// with the default 0.2f, 0.2 returns and 0.19 carries on.
+		if (random.m_188501_() >= fruitChance)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// list.get(0) throws on an empty list; its m_123342_ value is the base for the filter.
@@ -62,7 +77,7 @@
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Shares random with the gate, so each direction of each kept position takes one
 				// draw in order, and reordering changes the result for a seed.
-				if (random.m_188501_() <= 0.25f) {
+				if (random.m_188501_() <= sideChance) {
 					Direction direction1 = direction.m_122424_();
 					BlockPos blockpos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 					if (context.m_226059_(blockpos)) {
